When OrderNotificationCollector receives something it cannot handle, the failure says too little to diagnose it. An order whose status, side or quantity unit has no mapping fails with an exception that has no message at all. A value of the wrong type fails as a bare cast error that does not say which mode the collector was in. Each of these failures should explain itself: which value was unsupported, for which instrument and market, or what the mode expected and what it got. Exception types, and everything shown or reloaded for supported input, must stay the same.

The collector's emit takes an Any? and interprets it according to mode, so the compiler cannot check that a flow delivers the right thing. Every mismatch surfaces at run time, and the exception is the only evidence left. At present there are two families of failure in this function, casts and exhausted when expressions, and both give poor evidence.

The when expressions are the worse case. The title, the unit label, the side label and the reason are each chosen by ordinal, and each of the four ends in a bare NoWhenBranchMatchedException(). That exception has a null message. A report containing it gives a class name and a line number, but it does not say which constant arrived or which order carried it. If line numbers are missing or shifted, the four failures cannot be told apart.

The casts are a little better, because the runtime supplies a message that names the types. What it leaves out is the mode. The same emit serves a reload mode that wants an Int or null and a notification mode that wants an OrderUpdate, so the most likely mistake is pairing a flow with the wrong mode. The message should therefore state the mode and what that mode expects.

Take a collector in mode 2 that receives the string "refresh". Today value as Int? throws a ClassCastException that mentions String and Integer and nothing else. With the new check the exception is still a ClassCastException, but its message reads "OrderNotificationCollector in mode 2 expected an Int or null, got java.lang.String". A null in mode 2 still skips the reload, and any Int still triggers it, because the type check only runs inside the value != null branch.

For the second family, suppose an update arrives with a status called SUSPENDED at ordinal 7, for instrument BTC/USD on market Spot. Today the title mapping throws with no message. Afterwards the same exception type says "Unsupported order status SUSPENDED (ordinal 7) for instrument BTC/USD on market Spot: no notification title is defined for it". That tells a maintainer which constant to add and in which mapping, without having to reproduce the update first.

I considered dropping an unsupported order silently, since the function already returns early when template is null. That would hide a gap in the mapping: a user would miss a notification and nobody would learn why. A null template is a deliberate decision for known statuses, whereas an unknown ordinal means that this code is out of step with the enum. The two cases should stay distinct, so the unknown one keeps throwing.

I also considered moving everything to IllegalArgumentException or IllegalStateException through require and error. The wording would be just as good, but the exception types would change for anyone who catches or groups failures by class. NoWhenBranchMatchedException has a constructor that accepts a message, so there is no need to switch. For the casts I pick the type explicitly: NullPointerException for a null in mode 0, as the non-null cast gives now, and ClassCastException for any other wrong type.

The order check becomes a safe cast followed by a throw. A safe cast yields null both for a null value and for a wrong type, so the distinction has to be recovered from the original value. For that reason the function that builds the exception receives value itself and not the result of the cast. After that line order is non-null, as before, and the reads of instrument, filledValue and status that follow need no change.

Two private functions build the messages, one for each family. Writing the text inline would repeat the instrument and market part four times, and the copies would soon drift apart. Both functions return the exception instead of throwing it, so the throw keyword stays at the call site and the compiler still sees that those branches never produce a value. The stack trace gains one frame on top, since the exception is now created in the helper, but emit remains directly below it.

I want to be careful about what goes into the text. For a wrong type, only the class name of the value is used, because calling toString on an arbitrary object could put order details into a crash report. For an unsupported constant, the message carries the constant, its ordinal, the instrument name and the market name. Price and quantity are left out, as they do not help to find a missing mapping. The quantity unit is nullable, so the helper accepts a nullable constant, although a null unit already maps to the empty label and never gets that far.

The title and the reason are both keyed on the status, so a status unknown to both fails at the title first. The branch for the reason still deserves its own wording. If someone later adds a title for a new status and forgets the reason, the failure then says that the reason is missing, which points at the right mapping. The program passes emit from a mode 0 collector to a flow launched in viewModelScope, so such an exception probably ends that collection; this stays as it is, and only the explanation improves.

Tests should pin down the exception class together with the key parts of the message. In a non-zero mode, a string should give a ClassCastException naming the mode and java.lang.String, while null should neither throw nor reload, and an Int should reload once. In mode 0, null should give a NullPointerException and a string a ClassCastException, both mentioning OrderUpdate. The unsupported constants are harder to reach, because a test would need an enum value that the mappings do not know; a mocked constant with a high ordinal is probably the practical route. A completed order that still produces its notification would guard the normal path.

@@ -19,15 +19,21 @@
 
     override suspend fun emit(value: Any?) {
         if (mode != 0) {
-            // A null is skipped; a non-null value that is not an Int fails this cast and throws.
-            if (value as Int? != null) {
+            // A null is skipped; a non-null value that is not an Int throws a ClassCastException
+            // that names this mode.
+            if (value != null) {
+                if (value !is Int) {
+                    throw unexpectedValue(value, "an Int or null")
+                }
                 owner.ordersLoader.reload()
             }
             return
         }
 
-        // Mode 0 requires an OrderUpdate; a null or any other type throws here.
-        val order = value as OrderUpdate
+        // Mode 0 requires an OrderUpdate; a null throws a NullPointerException and any other type
+        // a ClassCastException, both naming this mode.
+        val order = value as? OrderUpdate
+            ?: throw unexpectedValue(value, "an OrderUpdate")
         val instrument = order.instrument
         val filledValue = order.filledValue
         val status = order.status
@@ -43,7 +49,12 @@
             2 -> TextResource.invoke("B2Core.B2TraderAndroid.Notification.OrderLabelCancelled") to price
             5 -> TextResource.invoke("B2Core.B2TraderAndroid.Notification.OrderLabelCompletedFilled") to order.averagePrice
             6 -> TextResource.invoke("B2Core.B2TraderAndroid.Notification.OrderLabelExpired") to (if (orderType == OrderSide.MARKET) null else price)
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unsupportedConstant(
+                order = order,
+                kind = "status",
+                constant = status,
+                missing = "no notification title is defined for it"
+            )
         }
 
         if (template == null) return
@@ -60,13 +71,23 @@
             null -> TextResource.invoke("B2Core.B2TraderAndroid.Common.Empty")
             0 -> TextResource.invoke(instrument.baseAsset)
             1, 2 -> TextResource.invoke("B2Core.B2TraderAndroid.Notification.OrderLots")
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unsupportedConstant(
+                order = order,
+                kind = "quantity unit",
+                constant = order.quantityUnit,
+                missing = "no unit label is defined for it"
+            )
         }
 
         val side = when (order.side.ordinal) {
             0 -> TextResource.invoke("B2Core.B2TraderAndroid.Order.SideBuy")
             1 -> TextResource.invoke("B2Core.B2TraderAndroid.Order.SideSell")
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unsupportedConstant(
+                order = order,
+                kind = "side",
+                constant = order.side,
+                missing = "no side label is defined for it"
+            )
         }
 
         // Null when the template carries no price, as for a rejected market order.
@@ -78,7 +99,12 @@
             1 -> TextResource.invoke("B2Core.B2TraderAndroid.Notification.OrderReasonRejected")
             2 -> TextResource.invoke("B2Core.B2TraderAndroid.Notification.OrderReasonCancelled")
             6 -> TextResource.invoke("B2Core.B2TraderAndroid.Notification.OrderReasonExpired")
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unsupportedConstant(
+                order = order,
+                kind = "status",
+                constant = status,
+                missing = "no notification reason is defined for it"
+            )
         }
 
         // Arguments are positional, so their order must match OrderNotification's constructor.
@@ -132,4 +158,30 @@
             owner.showNotification(NotificationMessages.fromText(text))
         }
     }
+
+    // Builds the exception for a value whose type the current mode cannot handle. The exception
+    // type is the one a plain cast gives: NullPointerException for a null, ClassCastException for
+    // anything else. Only the class of the value is named, so order details stay out of the text.
+    private fun unexpectedValue(value: Any?, expected: String): RuntimeException {
+        val received = value?.javaClass?.name ?: "null"
+        val message = "OrderNotificationCollector in mode $mode expected $expected, got $received"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Builds the exception for an enum constant that one of the mappings in emit does not know.
+    // The message names the constant, the order's instrument and market, and the missing mapping.
+    private fun unsupportedConstant(
+        order: OrderUpdate,
+        kind: String,
+        constant: Enum<*>?,
+        missing: String
+    ): NoWhenBranchMatchedException {
+        val message = "Unsupported order $kind $constant (ordinal ${constant?.ordinal}) " +
+            "for instrument ${order.instrument.name} on market ${order.marketName}: $missing"
+        return NoWhenBranchMatchedException(message)
+    }
 }
